The protocol task info panel handles its total and remaining counts awkwardly. The four count views (two numbers and their two labels) are hidden one by one when the total is zero or negative, but nothing ever shows them again. If the same adapter first gets a model without a total and later one with a total, the new numbers are written into views that stay hidden. The view lookups also repeat the same cast and lookup for each field. I want the counts shown or hidden as one unit, decided in one place on every bind, and the lookups simpler.

Today `initializeView` inflates `R.layout.protocol_task_info` and finds seven text views, each through the same `(TextView) mainView.findViewById(...)` form. Some calls are split over two lines and some are not, so the block is longer and harder to scan than it needs to be. A small private lookup that does the cast once makes each field a single readable line and keeps the ids as the only thing that differs.

The bigger issue is in `bindData`. When `this.data.total > 0`, it writes the total and `total - done` into `mTotalNumber` and `mRemainingNumber`. Otherwise it calls `setVisibility(View.GONE)` four times, once each on the two numbers and the two labels. Those four views belong together: showing a remaining count without its label, or a label without its number, makes no sense. The code treats them as four unrelated views and only handles one direction. No line anywhere sets them back to visible.

That matters because the adapter is built once and then fed through `setData`. The event screen creates a single `ProtocolTaskInfoAdapter`, adds its view to its own layout and calls `setData(data)`. It probably does this again when its data is reloaded. Suppose the first model has total 0 and a later one has total 5 and done 2. The present code hides all four views on the first bind. On the second bind it writes "5" and "3" into views that are still `GONE`, so the user never sees them. A freshly built adapter with the same second model would show them. The state of the panel depends on history rather than on the current model.

I see two ways to fix this. One is to add four `setVisibility(View.VISIBLE)` calls to the positive branch, mirroring the else branch. That doubles the duplication and leaves the same four-view list in two places that can drift apart. Instead I collect the four views into one array field, filled in `initializeView` right after the lookups. A single private `setCountsVisibility(int)` walks that array. `bindData` then computes one boolean, `hasTotal`, writes the texts only when it is true, and always ends by passing `View.VISIBLE` or `View.GONE` to the helper. The decision about the group's visibility lives on one line, and the membership of the group lives in one array.

Example with total 10 and done 3 on a fresh adapter. Today the texts become "10" and "7" and the views keep the visibility the layout gave them. With the new lines the texts are the same, and all four views are set to `View.VISIBLE`. For views that start visible in the layout, which is probably the case, this changes nothing on screen. For total 0, both versions leave the texts untouched and hide all four views. For a negative total such as -1, the condition `> 0` is still false, so the views are hidden exactly as today. The bound is unchanged. Only the repeated-bind case behaves differently, and that is the part the task asks for.

The text bindings for name, code and protocol position stay as they are. `checkEmptyValue` is untouched, so null and empty values still map to the `no_value` string, and the code is still wrapped in parentheses. The precondition on `bindData` still holds: it reads `this.data` and must come after `setData`. The new array is built in `initializeView` from fields assigned just before it in the same method, so it exists before any bind can happen. It can never hold views from a stale inflation, because any later call to `initializeView` rebuilds the array alongside the fields.

The public surface stays the same. The constructor, `initializeView`, `setData`, `bindData`, `getView` and the static `checkEmptyValue` keep their signatures. The new lookup and visibility helpers are private, and so is the array field, so subclasses that rely on the protected `context`, `inflater`, `data` and `mainView` see no difference. No import is needed, since `View` and `TextView` are already imported.

The comment above the count logic currently says that with zero or a negative total both numbers and their labels are hidden. It has to say that with a positive total they are shown as well. Otherwise it would describe only half of what the new line does. The class header still holds, because `initializeView` still runs from the constructor and `bindData` still writes only into views found there.

A test should pin the sequence case. Bind a model with total 0 and assert all four count views are `GONE`. Then bind a model with total 5 and done 2 on the same adapter and assert they are `VISIBLE` with texts "5" and "3". It should also cover a single bind with total 10 and done 3 giving "10" and "7", and a total of -1 hiding the group. A check that the name, code and position texts are unaffected would guard against accidental changes to the untouched bindings.

@@ -38,6 +38,9 @@
 
 	private TextView mRemainingNumberText;
 
+	// The count numbers and their labels, which are always shown or hidden together.
+	private TextView[] mCountViews;
+
 
 
 	public ProtocolTaskInfoAdapter(Context context) {
@@ -53,18 +56,20 @@
 		mainView =  (ViewGroup) inflater
                 .inflate(R.layout.protocol_task_info, null);
 
-		mProtocolTaskInfoProtocolName = (TextView) mainView
-                .findViewById(R.id.protocol_name_view);
+		mProtocolTaskInfoProtocolName = findTextView(R.id.protocol_name_view);
+		mProtocolTaskInfoId = findTextView(R.id.protocol_instance_code_view);
+		mProtocolTaskInfoDescription = findTextView(R.id.position_in_protocol_view);
+		mTotalNumber = findTextView(R.id.total_value_view);
+		mRemainingNumber = findTextView(R.id.remaining_value_view);
+		mTotalNumberText = findTextView(R.id.total_label_view);
+		mRemainingNumberText = findTextView(R.id.remaining_label_view);
 
-		mProtocolTaskInfoId = (TextView) mainView
-                .findViewById(R.id.protocol_instance_code_view);
-		mProtocolTaskInfoDescription = (TextView) mainView
-                .findViewById(R.id.position_in_protocol_view);
-		mTotalNumber = (TextView) mainView.findViewById(R.id.total_value_view);
-		mRemainingNumber = (TextView) mainView.findViewById(R.id.remaining_value_view);
-		mTotalNumberText = (TextView) mainView.findViewById(R.id.total_label_view);
-		mRemainingNumberText = (TextView) mainView.findViewById(R.id.remaining_label_view);
+		mCountViews = new TextView[] {
+				mTotalNumber, mRemainingNumber, mTotalNumberText, mRemainingNumberText };
+	}
 
+	private TextView findTextView(int id) {
+		return (TextView) mainView.findViewById(id);
 	}
 
 	public void setData(TaskInfoLoader.TaskGroupInfoViewModel data) {
@@ -82,18 +87,25 @@
 		// parentheses.
 		mProtocolTaskInfoId.setText( "(" + checkEmptyValue(context, this.data.code) + ")");
 		mProtocolTaskInfoDescription.setText(context.getResources().getString(R.string.step) + " " + this.data.protocolPosition);
-        // With a positive total, remaining is total minus done: total 10 and done 3 show 10 and 7.
-        // With zero or a negative total, both numbers and their labels are hidden.
-        if (this.data.total > 0) {
+        // With a positive total, remaining is total minus done: total 10 and done 3 show 10 and 7,
+        // and both numbers and their labels are shown. With zero or a negative total, they are
+        // hidden. Visibility is set on every bind, so a reused adapter follows the current model.
+        boolean hasTotal = this.data.total > 0;
+        if (hasTotal) {
             mTotalNumber.setText(Integer.toString(this.data.total));
             mRemainingNumber.setText(Integer.toString(this.data.total - this.data.done));
-        } else {
-            mTotalNumber.setVisibility(View.GONE);
-            mRemainingNumber.setVisibility(View.GONE);
-            mTotalNumberText.setVisibility(View.GONE);
-            mRemainingNumberText.setVisibility(View.GONE);
         }
+        setCountsVisibility(hasTotal ? View.VISIBLE : View.GONE);
     }
+
+	/**
+	 * Shows or hides the total and remaining numbers together with their labels.
+	 */
+	private void setCountsVisibility(int visibility) {
+		for (TextView countView : mCountViews) {
+			countView.setVisibility(visibility);
+		}
+	}
 
 	public View getView() {
 		return this.mainView;
